When a reload of the completed elections tab fails, the user loses a list that was fine a moment earlier. After a network error the no-data message comes up while the old list and search bar are left as they were, and after an unreadable reply the list and search bar disappear.

A failed reload, including a reply with no content at all, should leave the last loaded elections and the search text in place. The no-data message, without list or search bar, should appear only when nothing is loaded or the server reports no completed elections.

The tab has three ways to end a load badly, and they do not agree. In showError the no-data text is set, the loader and refresh spinner are stopped, and linLayNoData is made visible, but neither ReVoting nor relativeSearchCart is touched. The catch block in showCompleted does the same and also hides both of those. The else branch for an empty result hides them too. So the first path can leave a list and a "no data" message on screen together, while the second takes away elections that are still perfectly good to read.

The cause is that the code makes no distinction between "the server says there is nothing" and "I could not find out". Only the first is a reason to give up a list. A dropped connection or a garbled reply says nothing about which elections are completed, and completed elections hardly change between two pulls of the refresh gesture, so the previous list is the best answer available.

I therefore split the outcomes into three: a reply with elections, a reply without any, and a failed load. The network error and the exception path both go through one method, showFailedLoad, which stops the loader and then decides between the existing list and the no-data view. The view switching itself moves into two small methods, one for the list state and one for the no-data state, so that each state always sets all three views and cannot end up half applied as showError does now.

The decision needs to know whether there is a list to return to. A boolean or a saved copy of the last reply in a field would be the obvious choice, but a fragment can outlive its view: if the view is built again, the field would still claim a list while the new ReVoting has nothing bound. The inherited electionAdapter field has the same weakness. Asking ReVoting.getAdapter() ties the answer to the view actually on screen, so a rebuilt view correctly counts as having no list.

That choice obliges me to take the adapter off when a readable reply contains no completed elections. Today the else branch only hides ReVoting and leaves its adapter bound. If that stayed, a later network error would find an adapter and bring back elections the server has since said do not exist. Setting the adapter to null in that branch closes the hole, and electionAdapter itself keeps its value in case the inherited search code still refers to it.

A null result from Gson deserves its own treatment. Today it shares the no-data branch with a missing or empty completed list. Gson returns null for empty input, so a null means the reply had no content rather than that it described zero elections. I count it as a failed load. With nothing loaded the user sees what they see today, the no-data state; with a list loaded, the list now survives. A non-null reply whose completed list is missing still means "none", since that may well be how the server expresses it.

Take a tab showing three completed elections, where the user pulls to refresh and the connection times out. At present showError toasts the no-connection text and sets linLayNoData to VISIBLE, and if ReVoting was visible it stays so, with the message and the three elections competing for the screen. With the new code the toast is the same, but getAdapter() is not null, so linLayNoData goes to GONE and ReVoting and relativeSearchCart are VISIBLE with the three elections intact. If the refresh instead brings text that makes the decrypt step or Gson throw, the present catch block sets ReVoting and relativeSearchCart to GONE; the new one leads to the same kept list as the timeout.

Now take a first load that times out on a fresh view. At present the no-data view appears and the search bar keeps whatever visibility it had. With the new code getAdapter() is null, so the no-data text and view are shown and both ReVoting and relativeSearchCart become GONE. That is a small visible difference in the network error case, and I want it: a search bar over nothing has no use, and the empty and unreadable cases already hide it.

When the list is kept, I set its visibility explicitly instead of leaving the views alone. The inherited refresh handling probably shows the loader and may hide the list while a request runs, so doing nothing on failure could leave a blank screen. I do not clear the search text on failure, because that step belongs to a fresh list; the text still describes the adapter that stays bound. If a search with no matches swaps in the no-data view by itself, a failed reload would show the empty filtered list instead, which still has to be checked against the inherited search code.

One thing remains quiet: an unreadable or contentless reply with a list already loaded stops the spinner without a message on screen. Reusing the no_internet_connection text there would be wrong, since a reply did arrive, and I know of no translated text that fits. The exception case still goes to the log as it does now. The toast for network errors stays as it is, so the most common failure is still announced.

Nothing changes for the code that creates the tab, which only calls the constructor without arguments. The new methods are private and use names specific enough that they are unlikely to clash with something inherited. The one assumption about the parent that needs a look is that it does not bind an adapter of its own to ReVoting before the first reply; if it did, a first failure would show an empty list instead of the no-data text.

Tests should pin the sequences rather than single calls. A good reply followed by a network error, by an unreadable reply and by a null result must each leave the same adapter bound, the search text untouched and linLayNoData GONE. A good reply, then an empty completed list, then a network error must end in the no-data state, which guards the adapter being taken off. A failure on a fresh view must show no-data with list and search bar hidden, and in every one of these cases the loader must be GONE and the refresh spinner stopped.

@@ -4,8 +4,9 @@
  * authenticated RestCall from stored preferences, runs the request on an IO thread, and sends each
  * reply or error to the UI thread, but only while the fragment is visible. showCompleted passes
  * the reply through GzipUtils.decrypt and Gson, then either binds a fresh ElectionAdapter or falls
- * back to the no-data view. A network error and a reply that fails to parse end in the same
- * no-data state, so the loader and refresh spinner always stop.
+ * back to the no-data view. A network error, a reply that fails to parse and a reply without any
+ * content are failed loads: the list of the last good reply stays up, and the no-data view is used
+ * only when there is no such list. Every outcome stops the loader and refresh spinner.
  */
 package com.valrorio.election;
 
@@ -27,7 +28,8 @@
 
 /**
  * The completed elections tab: the screen of UpcomingElectionFragment (same layout, bindings and
- * search), filled from the reply's completed list.
+ * search), filled from the reply's completed list. A failed load keeps the list that is already
+ * there.
  */
 public class CompletedElectionFragment extends UpcomingElectionFragment {
 
@@ -72,48 +74,74 @@
         // error goes only to the log.
         Tools.toast(requireActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
         Log.e("error", "onError: " + error);
-        Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-        lin_ps_load.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
-        linLayNoData.setVisibility(View.VISIBLE);
+        showFailedLoad();
     }
 
     private void showCompleted(String data) {
         try {
             // Any exception from the decrypt step or from Gson mapping lands in the catch below.
             ElectionResponse electionResponse = new Gson().fromJson(GzipUtils.decrypt(data), ElectionResponse.class);
-            lin_ps_load.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            // A null reply, a missing completed list and an empty one all take the no-data branch.
-            if (electionResponse != null && electionResponse.getElectionCompleted() != null && !electionResponse.getElectionCompleted().isEmpty()) {
+            // Gson gives null for a reply without content, which says nothing about the elections.
+            if (electionResponse == null) {
+                showFailedLoad();
+                return;
+            }
+            stopCompletedLoader();
+            // A missing completed list and an empty one both take the no-data branch.
+            if (electionResponse.getElectionCompleted() != null && !electionResponse.getElectionCompleted().isEmpty()) {
                 // A new adapter is built for each reply, replacing any earlier list rather than
                 // merging with it.
                 ReVoting.setLayoutManager(new LinearLayoutManager(requireActivity()));
                 electionAdapter = new ElectionAdapter(requireActivity(), electionResponse.getElectionCompleted(), getChildFragmentManager());
                 ReVoting.setAdapter(electionAdapter);
-                linLayNoData.setVisibility(View.GONE);
-                ReVoting.setVisibility(View.VISIBLE);
-                relativeSearchCart.setVisibility(View.VISIBLE);
+                showCompletedViews();
                 // Each fresh list clears the search text and its close icon.
                 etSearch.getText().clear();
                 imgClose.setVisibility(View.GONE);
                 Tools.hideSoftKeyboard(requireActivity());
             } else {
-                Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                linLayNoData.setVisibility(View.VISIBLE);
-                ReVoting.setVisibility(View.GONE);
-                relativeSearchCart.setVisibility(View.GONE);
+                // The server has no completed elections, so an earlier list is given up for good
+                // and a later failed load cannot bring it back.
+                ReVoting.setAdapter(null);
+                showNoCompletedViews();
             }
         } catch (Exception e) {
-            // A reply that cannot be read ends in the same state as an empty list: loader stopped,
-            // list and search hidden, no-data text shown.
+            // A reply that cannot be read is a failed load, just like a network error.
             Log.e("error", "showCompleted: " + e);
-            lin_ps_load.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-            linLayNoData.setVisibility(View.VISIBLE);
-            ReVoting.setVisibility(View.GONE);
-            relativeSearchCart.setVisibility(View.GONE);
+            showFailedLoad();
         }
     }
+
+    /**
+     * Ends a load that brought no usable reply: the list of the last good reply stays on screen,
+     * and only without one does the no-data view appear.
+     */
+    private void showFailedLoad() {
+        stopCompletedLoader();
+        // The list view itself is asked, not a field, because a view that was built again has no
+        // adapter and so nothing to keep.
+        if (ReVoting.getAdapter() != null) {
+            showCompletedViews();
+        } else {
+            showNoCompletedViews();
+        }
+    }
+
+    private void stopCompletedLoader() {
+        lin_ps_load.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showCompletedViews() {
+        linLayNoData.setVisibility(View.GONE);
+        ReVoting.setVisibility(View.VISIBLE);
+        relativeSearchCart.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoCompletedViews() {
+        Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        linLayNoData.setVisibility(View.VISIBLE);
+        ReVoting.setVisibility(View.GONE);
+        relativeSearchCart.setVisibility(View.GONE);
+    }
 }
